The shared user-picking list lets people tick any number of users, and nothing outside the row knows when the choice changes. Screens that need a cap, for example picking a single user or a fixed number of invitees, have no way to enforce it. Screens that show a count or enable a "done" action cannot react to ticks as they happen. The base screen should let a subclass set an optional maximum, which defaults to no limit. Ticks beyond the cap should be refused with a chance to tell the user why. Subclasses should also hear about every real change to the selection.

Today the row click listener in SelectUsersAdapter.onCreate does two things in a fixed order. It flips cbSelected, then reads the new checkbox state and adds the bound user to selected or removes it. The checkbox drives the set. No rule can stop a tick, and the only record of the change is the HashSet. A subclass that wants a limit would have to override onCreate in its own adapter and copy this logic. A subclass that wants to update a counter would have to poll selected.

The missing piece is a single place where the selection changes. I will add a protected method on the fragment, setUserSelected(user, select), that owns the rule. If the request matches the current membership, it returns true and does nothing, so the hooks only fire on real changes. If the request would add a user while the set is already full, it calls onSelectionLimitReached with the limit and returns false. Otherwise it adds or removes the user and calls onSelectionChanged(user, select). Both hooks are empty by default, so current subclasses behave as before.

The limit comes from an overridable getSelectionLimit() that returns 0, meaning no limit. I prefer a method to a field because a subclass such as SelectUserFragment can state its cap as a constant override. It can also compute the cap from its arguments, with no need to set a field before onViewCreated runs. A small isSelectionFull() helper wraps the check: limit > 0 && selected.size() >= limit.

The click handler then turns around. It asks for the opposite of selected.contains(user) and afterwards sets cbSelected from selected.contains(user). The set drives the checkbox, not the other way round, so a refused tick leaves the box unchecked without any special branch. This also means that if the box ever drifts from the set, the next tap repairs it instead of carrying the drift into the set. I keep the existing cast to ShortUserObject, because binding.getObject() is already used that way and the adapter's behaviour for callers should not change beyond the new rule.

I considered letting a limit of 1 replace the previous pick instead of refusing. That needs the other visible row to untick, which means telling the adapter to rebind. I cannot be sure of the right call on DataBindingListAdapter from here, and a subclass can still do it in onSelectionChanged or onSelectionLimitReached. Refusing is the simplest behaviour the base can guarantee.

One edge case is state restored through Icepick with more entries than the current limit, for instance after a subclass lowers its cap. Because the check uses >=, further adds are still refused. Removals always succeed, so the user can untick down below the cap. Another edge case is onBind. It already resets the box from selected.contains, so recycled rows stay consistent with the refused ticks, and its comment stays accurate. The file header comment needs a line about the optional cap and the change hook, because it describes how the checkbox and set are kept in step.

Take an example with a subclass that returns 2 from getSelectionLimit and a selected set of {A, B}. Under the present lines, tapping C's row checks the box and the set becomes {A, B, C}. Under the new lines, setUserSelected(C, true) sees the set is full, calls onSelectionLimitReached(2) and returns false. The box is set to selected.contains(C), which is false, and the set stays {A, B}. Tapping A's row then calls setUserSelected(A, false). The set becomes {B}, onSelectionChanged(A, false) fires and A's box shows unchecked. With the default limit of 0, tapping C on {A, B} gives {A, B, C} with a checked box, as today, plus one onSelectionChanged(C, true) call.

Callers such as InviteUsersFragment and SelectUsersToTalkFragment construct new SelectUsersAdapter(users) exactly as now. The constructor signature, the selected field and its @Icicle persistence stay untouched, so the generated state helpers that chain to this class keep working.

A test should pin down several things. The default limit never refuses. With a limit of N, the (N+1)th add is refused, the set is unchanged and the limit hook fires once. Removal always works even when the set holds more than N entries. A request matching current membership triggers neither hook. After any tap, the checkbox equals selected.contains of the bound user.

@@ -2,7 +2,8 @@
  * Base for screens that list users and let them be ticked. onViewCreated builds a
  * UsersAdapterFactory around a SubscriptionList handed to addViewSubscription. SelectUsersAdapter
  * keeps each row's checkbox in step with the shared selected set, which the saved-state helper
- * persists.
+ * persists. Subclasses may cap how many users can be ticked and hear about every change to the
+ * selection.
  */
 package pro.zenroto.lifestory.android.screen.search;
 
@@ -29,6 +30,18 @@
 	protected UsersAdapterFactory adapterFactory;
 	@Icicle protected HashSet<TinyUserObject> selected = new HashSet<>();
 
+	/**
+	 * Largest number of users that may be ticked at once, or 0 for no limit.
+	 */
+	protected int getSelectionLimit() {
+		return 0;
+	}
+
+	protected boolean isSelectionFull() {
+		final int limit = getSelectionLimit();
+		return limit > 0 && selected.size() >= limit;
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		SubscriptionList subscriptions = new SubscriptionList();
@@ -36,6 +49,33 @@
 		// adapterFactory stays null until onViewCreated, so subclasses can use it only after
 		// calling super here.
 		adapterFactory = new UsersAdapterFactory(uiScheduler, getFragmentStack(), getErrorHandler(), subscriptions);
+	}
+
+	/**
+	 * Adds or removes the user and reports a real change through onSelectionChanged. Returns
+	 * false and leaves the set as it is when adding would go past getSelectionLimit().
+	 */
+	protected boolean setUserSelected(TinyUserObject user, boolean select) {
+		if (select == selected.contains(user)) {
+			return true;
+		}
+		if (select && isSelectionFull()) {
+			onSelectionLimitReached(getSelectionLimit());
+			return false;
+		}
+		if (select) {
+			selected.add(user);
+		} else {
+			selected.remove(user);
+		}
+		onSelectionChanged(user, select);
+		return true;
+	}
+
+	protected void onSelectionChanged(TinyUserObject user, boolean isSelected) {
+	}
+
+	protected void onSelectionLimitReached(int limit) {
 	}
 
 
@@ -47,18 +87,15 @@
 
 		@Override
 		public void onCreate(final ItemInviteUserBinding binding) {
-			// A tap anywhere on the row flips the checkbox, then adds or removes the bound user,
-			// so the set and the box agree after each tap.
+			// A tap anywhere on the row asks to toggle the bound user, then shows the outcome on
+			// the checkbox, so a tick refused by the limit leaves the box unchecked and the set
+			// and the box agree after each tap.
 			binding.getRoot().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
 					final ShortUserObject user = (ShortUserObject) binding.getObject();
-					if (binding.cbSelected.isChecked()) {
-						selected.add(user);
-					} else {
-						selected.remove(user);
-					}
+					setUserSelected(user, !selected.contains(user));
+					binding.cbSelected.setChecked(selected.contains(user));
 				}
 			});
 		}
